When a benefits entry has no row type, the adapter fails with a bare exception that says nothing about which entry or position caused it. An unknown view type likewise gets no hint of the supported range. Both failures should say what went wrong, so a mismatch is quick to trace.

getItemViewType reads the entry at position i and maps its class to a number from 0 to 9 through a chain of instanceof checks. Anything that matches none of them reaches `throw new NoWhenBranchMatchedException()` with no message. That includes a new BenefitsItem subclass nobody wired in, or a null entry, since instanceof is false for null. The stack trace then shows only the exception type. The failing position and the entry's class, which are the two facts needed to find the missing mapping, are lost, even though both are in hand at that point. The default branch of onCreateViewHolder reports "view type 12 not supported" but does not say which types are valid.

I keep the same exception type in getItemViewType so that anything catching or expecting it is unaffected, and only give it a message. It is built with a StringBuilder, the same way the file already builds the onCreateViewHolder message. For the class I use getClass().getName() rather than getSimpleName(), because an anonymous or synthetic subclass has an empty simple name and would produce a useless message. A null entry is named as "null" explicitly instead of risking a NullPointerException inside the error path, which would hide the real cause.

In onCreateViewHolder the message keeps its existing start and gains the supported range: ", expected 0 to 9". The range matches the switch cases exactly. The comment above it quotes an example message and must be updated to match.

Examples. Suppose position 4 holds an unmapped subclass app.promo.benefits.BenefitsItem$NewItem. Today this throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "item app.promo.benefits.BenefitsItem$NewItem at position 4 not supported", and a null entry at position 2 gives "item null at position 2 not supported". View type 12 today gives "view type 12 not supported" and afterwards "view type 12 not supported, expected 0 to 9". A test should pin down both messages, including the null entry, and check that valid types 0 to 9 still build their holders unchanged.

@@ -82,9 +82,16 @@
         if (benefitsItem instanceof PromoBonusItem) {
             return 9;
         }
-        // Reached only for a BenefitsItem subclass not listed above. A new item kind needs both a
-        // number here and a matching case in onCreateViewHolder.
-        throw new NoWhenBranchMatchedException();
+        // Reached only for a BenefitsItem subclass not listed above, or for a null entry. A new item
+        // kind needs both a number here and a matching case in onCreateViewHolder. The message names
+        // the entry's class and position, for example "item null at position 2 not supported".
+        StringBuilder sb = new StringBuilder();
+        sb.append("item ");
+        sb.append(benefitsItem == null ? "null" : benefitsItem.getClass().getName());
+        sb.append(" at position ");
+        sb.append(i);
+        sb.append(" not supported");
+        throw new NoWhenBranchMatchedException(sb.toString());
     }
 
     @Override
@@ -114,12 +121,12 @@
                     return new PromoBonusViewHolder(viewGroup);
                 default:
                     // Any number outside 0 to 9 means getItemViewType and this switch have drifted
-                    // apart. The message names the unsupported type, for example "view type 12 not
-                    // supported".
+                    // apart. The message names the unsupported type and the supported range, for
+                    // example "view type 12 not supported, expected 0 to 9".
                     StringBuilder sb = new StringBuilder();
                     sb.append("view type ");
                     sb.append(i);
-                    sb.append(" not supported");
+                    sb.append(" not supported, expected 0 to 9");
                     throw new IllegalArgumentException(sb.toString());
             }
         } else {
